Adding category elements to an appliance takes no account of what it already has, so an element linked earlier is linked a second time. Adding should link only elements the appliance lacks, each once, and leave the others out of the reported count, so that callers can safely repeat an add.

As its comment says, addApplianceElements adds elements without deleting existing ones or comparing with them; only null entries are passed over. The iterator runs over the caller's collection exactly as given, so an element the appliance already has gets inserted again, and so does one that appears twice in the same call. Whether that ends in a duplicate row or a failed query depends on the table, which I still have to check. Neither outcome helps a caller who only wants the element to be present.

I narrow the collection before the insert work starts. getAllApplianceElements gives the current links, and I gather their category element ids in a set. Each incoming element is kept only if its id can still be added to that set, which covers existing links and repeats in one test. I compare ids rather than whole CategoryElement objects because a caller may fill in only the id, and name or value differences should not make a linked element look new. Pointing elements at the narrowed list also means that whatever later reads its size, probably the returned total, counts only what is new. Catching an insert failure instead would be worse, since it relies on a constraint that may not exist.

Take an appliance linked to ids 4 and 7. A call with 7 and 9 now iterates over both, so 7 is inserted again; with the narrowed list only 9 remains. A call with 9 and 9 shrinks to a single 9. A call with just 7 leaves an empty list, so result stays null, the same state the present comment describes for an empty collection. I expect that to mean a count of 0 and no security refresh, which suits a call that writes nothing.

Null entries stay in the narrowed list on purpose, so they are still skipped at insert time and still weigh in the size as they do today. The price is one extra read per call, and a failure of that read surfaces as ApplianceCategoryException, which the method already declares. Tests should pin down the mixed case, the repeated id, the call where everything is already linked, and a collection containing a null. The two comments that describe the old behaviour need rewording too.

@@ -247,8 +247,9 @@
 	
 
 	/**
-	 * Adds elements without deleting existing ones or comparing with them; null entries in the
-	 * collection are skipped.
+	 * Adds the elements the appliance does not have yet, without deleting existing ones; elements
+	 * already linked, repeats and null entries in the collection are skipped. Elements are matched
+	 * by category element id.
 	 */
 	public int addApplianceElements(CommandExecutorContext ctx, AppliancePK appliancePk, Collection elements, 
 	        		boolean checkSecurity, boolean refreshSecurity) throws ApplianceCategoryException {
@@ -265,8 +266,24 @@
 				elements = new ArrayList<CategoryElement>();
 			}
 			
-			// Holds only the last insert's result, so it stays null when the collection is empty
-			// or holds only nulls.
+			// Leaves out elements already linked and repeats within the collection; null entries
+			// are kept here and skipped by the insert loop.
+			final Collection<CategoryElement> linkedElements = getAllApplianceElements(ctx, appliancePk);
+			final Set<Integer> linkedIds = new HashSet<Integer>();
+			for (CategoryElement linked : linkedElements) {
+				linkedIds.add(linked.getCategoryElementId());
+			}
+			final Collection<CategoryElement> newElements = new ArrayList<CategoryElement>();
+			for (Object candidate : elements) {
+				final CategoryElement el = (CategoryElement)candidate;
+				if (el == null || linkedIds.add(el.getCategoryElementId())) {
+					newElements.add(el);
+				}
+			}
+			elements = newElements;
+			
+			// Holds only the last insert's result, so it stays null when there is no new element
+			// to insert.
 			QueryResult result = null;
 			final QueryManager qm = BeanHelper.getQueryManager();
 			final Iterator<CategoryElement> ite = elements.iterator();
